Some playback targets switch to an anamorphic frame on their own. IPOD does so for wide sources, APPLE_TV_HD for fast, wide ones, and ABBY for those and for many sources with non-square pixels. Only the IPOD family offers a way around this, through IPOD_SQUARE. Output meant for a player that ignores the pixel aspect ratio therefore looks squeezed, and the caller cannot prevent it. Let callers ask any target, per call, to stay away from its anamorphic choices. Targets with a single rule keep it, and existing calls must give exactly what they give today.

Each constant in TargetDevice decides by itself which frame the input is conformed to, and the only inputs to that decision are the source geometry and the frame rate. Nothing lets the caller say anything about the pixel shape it can accept. That is fine as long as every player honours the pixel aspect ratio, but a player that ignores it shows an anamorphic picture too narrow. The caller knows this about its player and has no way to pass it on.

The choice happens in three constants. IPOD compares the display aspect ratio with 4:3 and takes IPodAnamorphicConformer when it is strictly greater. APPLE_TV_HD takes ATVHDAnamorphicConfomer when the frame rate is above 24 and the clean display width is above 960. ABBY builds a 1440x1080 target with 4:3 pixels when the rate is above 25 and the encoded width is above 1440, and its last branch keeps the source pixel aspect ratio for sources that miss the square test.

The other two constants have nothing to choose. IPOD_SQUARE always creates IPodSquareConformer and APPLE_TV_SD always creates ATVSDConformer. So the need is already recognised in one place: IPOD_SQUARE is effectively IPOD without its anamorphic branch. There is no counterpart for APPLE_TV_HD or ABBY, which is the gap I want to close.

The obvious route is to copy that precedent and add a square constant for each remaining device. I decide against it. A constant names a device, while the acceptable pixel shape belongs to a particular delivery, and pairing every device with a square twin repeats most of its rules. New constants also show up in anything that loops or switches over the enum, which I would then have to check across the program. A per-call argument leaves the set of devices as it is.

So targetFrameGeometry gets a three-argument form with a boolean allowAnamorphic, and that form becomes the abstract one that the constants override. The two-argument form stays public, stops being abstract and passes true. ComputeOutputGeometry calls it with a corrected input geometry and an input frame rate, and that call compiles and resolves as before. The grade table that refers to TargetDevice.IPOD is untouched too, since no constant is renamed or moved.

With true, every condition reduces to what it is now. In IPOD and APPLE_TV_HD the flag is joined to the existing test with a logical and, so true leaves the old test in charge. In ABBY the first test gets the same treatment, and the square test gets a leading negated flag joined by or, which contributes nothing when the flag is true. The strict comparisons and their thresholds stay exactly where they are, so sources sitting on a boundary do not move.

Take ABBY with a square-pixel source encoded at 1920x1080 and 29.97 fps. Today 29.97 is above 25 and 1920 is above 1440, so the target is 1440x1080 with 4:3 pixels. With anamorphic targets allowed the new lines give the same. With them disallowed the first test fails at once, the second succeeds because of the negated flag, and the target is 1920x1080 with identity pixels.

ABBY needs both tests changed, and this is the easy thing to miss. If only the first one looked at the flag, a source with 4:3 pixels at 1440x1080 and 25 fps would still be a problem. It already fails the first test, since 25 is not above 25, it is not square, and a 1920x1080 frame should not fit into 1440x1080, so it falls to the branch that reuses the source pixel shape. With the negated flag in the second test, that source gets the 1920x1080 square target whenever anamorphic output is disallowed.

Sending a non-square source to the square target is not a new situation for ABBY. The existing condition already does so when 1920x1080 fits into the source dimensions, whatever the pixel shape is. The generic conformer therefore probably handles the scaling from non-square to square correctly, though a test with a 4:3 pixel source is worth having because more such sources can now arrive there.

For IPOD, a 16:9 source has a display ratio of about 1.778 and goes to IPodAnamorphicConformer today. With anamorphic targets disallowed it goes to IPodSquareConformer, the same class IPOD_SQUARE uses for every source, so wide input to that conformer is established use. A 5:4 source at 1.25 gets the square conformer under either value of the flag.

APPLE_TV_HD deserves more care. A source at 29.97 fps with a clean width of 1280 takes the anamorphic conformer today and ATVHDConformer when the flag is false. The rate and width test probably exists because the device struggles with large frames at higher rates, and the flag steps around that protection. I do not want to silently lower the frame size or reject the call, since either would be a new rule with invented limits. Instead the method comment says that the caller has to make sure the player copes with the frame it gets.

APPLE_TV_SD accepts the argument and ignores it. I prefer that to throwing, because a caller working through several devices should be able to pass one setting to all of them. The comment on that constant says that neither the frame rate nor the flag alters the choice, and the method comment speaks of avoiding a device's anamorphic alternatives instead of promising square pixels everywhere. What ATVSDConformer itself produces is something I would still have to check before promising more. Several other comments also need mending, such as the one claiming that a fast, wide source never reaches the square branch of ABBY.

Tests should pin both sides. For every constant, the two-argument call and the three-argument call with true should agree, including at the boundaries: exactly 4:3 for IPOD, exactly 24 fps and a width of 960 for APPLE_TV_HD, exactly 25 fps and a width of 1440 for ABBY. With false, IPOD should match IPOD_SQUARE for a 16:9 source, and ABBY should give the square target for both the 29.97 fps source and the 4:3 pixel source. The last of these is the case that catches a flag wired into only the first of the two ABBY tests.

@@ -1,9 +1,10 @@
 /*
  * Maps each playback target to a rule that picks or builds a target frame geometry and conforms
- * the input geometry to it. Every constant overrides the abstract targetFrameGeometry. IPOD and
- * APPLE_TV_HD each choose between two FrameGeometryConformer subclasses, IPOD_SQUARE and
+ * the input geometry to it. Every constant overrides the abstract three-argument
+ * targetFrameGeometry, and the two-argument form calls it with anamorphic targets allowed. IPOD
+ * and APPLE_TV_HD each choose between two FrameGeometryConformer subclasses, IPOD_SQUARE and
  * APPLE_TV_SD always use one, and ABBY builds an explicit FrameGeometry for a generic conformer.
- * Only APPLE_TV_HD and ABBY read frameRate.
+ * Only APPLE_TV_HD and ABBY read frameRate. Only IPOD, APPLE_TV_HD and ABBY read allowAnamorphic.
  */
 package com.apple.jingle.foghorn.media.types;
 
@@ -19,17 +20,19 @@
 
     IPOD {
         @Override
-        public FrameGeometryConformer.ConformerResult targetFrameGeometry(FrameGeometry inputFrameGeometry, double frameRate) {
+        public FrameGeometryConformer.ConformerResult targetFrameGeometry(FrameGeometry inputFrameGeometry, double frameRate,
+                boolean allowAnamorphic) {
             FrameGeometryConformer.ConformerResult result;
             FrameGeometryConformer conformer;
 
-            // Sources wider than 4:3 go through the anamorphic conformer
+            // Sources wider than 4:3 go through the anamorphic conformer, if the caller allows it
             double displayRatio = inputFrameGeometry.getDisplayAspectRatio();
             double DAR_4x3 = 4.0/3.0;
             // The comparison is strict. A 16:9 source (about 1.778) takes the anamorphic path,
             // while exactly 4:3 (1.333...) or narrower, such as 5:4 at 1.25, takes the square
-            // conformer.
-            if (displayRatio > DAR_4x3) {
+            // conformer. Without anamorphic targets every source takes the square conformer, as
+            // with IPOD_SQUARE.
+            if (allowAnamorphic && (displayRatio > DAR_4x3)) {
                 conformer = new FrameGeometryConformer.IPodAnamorphicConformer();
             } else {
                 conformer = new FrameGeometryConformer.IPodSquareConformer();
@@ -39,11 +42,13 @@
         }
     },
     /**
-     * Uses the square conformer for every aspect ratio, unlike IPOD.
+     * Uses the square conformer for every aspect ratio, unlike IPOD, which does so only when
+     * anamorphic targets are not allowed.
      */
     IPOD_SQUARE {
         @Override
-        public FrameGeometryConformer.ConformerResult targetFrameGeometry(FrameGeometry inputFrameGeometry, double frameRate) {
+        public FrameGeometryConformer.ConformerResult targetFrameGeometry(FrameGeometry inputFrameGeometry, double frameRate,
+                boolean allowAnamorphic) {
             FrameGeometryConformer.ConformerResult result;
             FrameGeometryConformer conformer = new FrameGeometryConformer.IPodSquareConformer();
             result = conformer.conform(inputFrameGeometry);
@@ -52,9 +57,13 @@
 
     },
 
+    /**
+     * Has a single conformer, so neither frameRate nor allowAnamorphic alters the choice.
+     */
     APPLE_TV_SD {
         @Override
-        public FrameGeometryConformer.ConformerResult targetFrameGeometry(FrameGeometry inputFrameGeometry, double frameRate) {
+        public FrameGeometryConformer.ConformerResult targetFrameGeometry(FrameGeometry inputFrameGeometry, double frameRate,
+                boolean allowAnamorphic) {
             FrameGeometryConformer.ConformerResult result;
             FrameGeometryConformer conformer = new FrameGeometryConformer.ATVSDConformer();
             result = conformer.conform(inputFrameGeometry);
@@ -63,13 +72,16 @@
     },
     APPLE_TV_HD {
         @Override
-        public FrameGeometryConformer.ConformerResult targetFrameGeometry(FrameGeometry inputFrameGeometry, double frameRate) {
+        public FrameGeometryConformer.ConformerResult targetFrameGeometry(FrameGeometry inputFrameGeometry, double frameRate,
+                boolean allowAnamorphic) {
             FrameGeometryConformer.ConformerResult result;
             FrameGeometryConformer conformer;
-            // Both strict conditions must hold, so 29.97 fps at clean width 1280 goes anamorphic.
-            // Exactly 24 fps, or a clean width of exactly 960, falls back to ATVHDConformer. Width
-            // here comes from the clean display dimensions.
-            if ((frameRate > 24) && (inputFrameGeometry.getCleanDisplayDimensions().getWidth() > 960)) {
+            // If anamorphic targets are allowed, both strict conditions must still hold, so
+            // 29.97 fps at clean width 1280 goes anamorphic. Exactly 24 fps, or a clean width of
+            // exactly 960, falls back to ATVHDConformer. Width here comes from the clean display
+            // dimensions.
+            if (allowAnamorphic && (frameRate > 24)
+                    && (inputFrameGeometry.getCleanDisplayDimensions().getWidth() > 960)) {
                 conformer = new FrameGeometryConformer.ATVHDAnamorphicConfomer();
             } else {
                 conformer = new FrameGeometryConformer.ATVHDConformer();
@@ -80,25 +92,29 @@
     },
     ABBY {
         @Override
-        public FrameGeometryConformer.ConformerResult targetFrameGeometry(FrameGeometry inputFrameGeometry, double frameRate) {
+        public FrameGeometryConformer.ConformerResult targetFrameGeometry(FrameGeometry inputFrameGeometry, double frameRate,
+                boolean allowAnamorphic) {
             FrameGeometry targetGeometry;
             FrameGeometry.Dimensions basicAbbyDimensions = new FrameGeometry.Dimensions(1920, 1080);
 
-            // Checked first, so a fast, wide source never reaches the square branch. For example,
-            // 29.97 fps at width 1920 gets the fixed 1440x1080 target with 4:3 pixels, which is
-            // 1920 wide once scaled. 25 fps, or a width of exactly 1440, does not qualify. This
-            // test uses encoded dimensions, unlike APPLE_TV_HD.
-            if ((frameRate > 25) && (inputFrameGeometry.getDimensions().getWidth() > 1440)) {
+            // Checked first, so a fast, wide source reaches the square branch only if anamorphic
+            // targets are not allowed. If they are, 29.97 fps at width 1920 gets the fixed
+            // 1440x1080 target with 4:3 pixels, which is 1920 wide once scaled. 25 fps, or a width
+            // of exactly 1440, does not qualify. This test uses encoded dimensions, unlike
+            // APPLE_TV_HD.
+            if (allowAnamorphic && (frameRate > 25) && (inputFrameGeometry.getDimensions().getWidth() > 1440)) {
                 // Abby anamorphic use case
                 FrameGeometry.Dimensions abbyAnamorphicDimensions = new FrameGeometry.Dimensions(1440, 1080);
 
                 targetGeometry = new FrameGeometry("Abby anamorphic " + "(1440x1080, pasp 4-3)", abbyAnamorphicDimensions, new FrameGeometry.Pasp(4, 3), FrameGeometry.Clap.identity(abbyAnamorphicDimensions));
             }
-            else if (inputFrameGeometry.isSquarePixel() || basicAbbyDimensions.fitsInto(inputFrameGeometry.getDimensions())) {
+            else if (!allowAnamorphic || inputFrameGeometry.isSquarePixel()
+                    || basicAbbyDimensions.fitsInto(inputFrameGeometry.getDimensions())) {
                 // Abby square
                 targetGeometry = new FrameGeometry("Abby square (1920x1080 square)", basicAbbyDimensions, FrameGeometry.Pasp.identity(), FrameGeometry.Clap.identity(basicAbbyDimensions));
             } else {
-                // Abby anamorphic use case, keeping the source pixel aspect ratio
+                // Abby anamorphic use case, keeping the source pixel aspect ratio. Reached only if
+                // anamorphic targets are allowed.
 
                 FrameGeometry.Pasp siPasp = inputFrameGeometry.getPasp();
                 // Divides 1920 by siPasp.asDouble() and rounds to the nearest pixel, so the target
@@ -126,8 +142,29 @@
     private static final Logger logger = Logger.getLogger(TargetDevice.class);
 
     /**
-     * The main API to obtain the conformed frame geometry.
+     * The main API to obtain the conformed frame geometry. Anamorphic targets are allowed.
      */
-    public abstract FrameGeometryConformer.ConformerResult targetFrameGeometry(FrameGeometry inputFrameGeometry, double frameRate);
+    public FrameGeometryConformer.ConformerResult targetFrameGeometry(FrameGeometry inputFrameGeometry, double frameRate) {
+        return targetFrameGeometry(inputFrameGeometry, frameRate, true);
+    }
+
+    /**
+     * Obtains the conformed frame geometry and lets the caller rule out the anamorphic
+     * alternatives of the device, for players that ignore the pixel aspect ratio.
+     * <p>
+     * Without them, IPOD always uses its square conformer, APPLE_TV_HD always uses ATVHDConformer
+     * and ABBY always targets 1920x1080 with square pixels. IPOD_SQUARE and APPLE_TV_SD have a
+     * single conformer and use it either way.
+     * <p>
+     * The frame rate and width checks of APPLE_TV_HD and ABBY only select anamorphic targets, so
+     * they have no effect when those are ruled out. The caller then has to make sure that the
+     * player copes with the resulting frame size at the given frame rate.
+     *
+     * @param inputFrameGeometry geometry of the source
+     * @param frameRate frame rate of the source, in frames per second
+     * @param allowAnamorphic false to keep the device from choosing an anamorphic alternative
+     */
+    public abstract FrameGeometryConformer.ConformerResult targetFrameGeometry(FrameGeometry inputFrameGeometry, double frameRate,
+            boolean allowAnamorphic);
 
 }
